Opening an existing reminder for editing and pressing back straight away always brings up the "是否放弃编辑?" confirmation, even when nothing was changed. That is because the form is prefilled from the loaded entry, so the fields are never blank. The question should only appear in edit mode when the user has actually changed something. Changing the preset time alone should count as a change too. Create mode should keep its present behaviour, and a form the user has cleared completely should still close without asking.

Leaving the screen goes through one place. Both onBackPressed and the title bar's onLeftClick call showGiveUpEdit. That method trims the text of etRemark, etTitle, tvType and tvTime. If all four are empty it calls finish. Otherwise it asks CommonDialogUtils to show the give-up question. The only thing it can express is whether the form is blank.

That rule suits create mode, where the form starts empty. It is wrong in edit mode. The isBianji branch of initView fills every one of those fields from the bean: title, remark, the formatted happen time and the type text taken from dialog.stringList. So when the user opens an entry and backs out without touching anything, the blank test fails and they are asked whether to give up edits they never made. The existing comment on showGiveUpEdit already admits this, saying the question appears unless every field is blank. A second gap is that tvPresetTime is never looked at. In edit mode, changing only the preset time and pressing back does prompt today, but only by accident, because the other fields happen to be filled.

My plan is to capture what the form looks like once loading has finished, and in edit mode to compare the current texts against that capture. The capture has to come after everything in the isBianji branch, including the cycle switch and the final tvType text. So I will call it right after the tvType.setText line. At that point the title, remark, time, preset time and type all hold their displayed values. The EstablishDilog built from the bean may also touch the binding, but that happens earlier in the branch, so a capture taken at the end sees its results as well.

I am comparing the views' texts, not the bean's fields, and I am doing it on purpose. The screen shows formatted values, for example "每周三08:30" for a weekly entry, while the bean holds a raw happen_time. A comparison against the bean would first have to reproduce every formatting rule in the cycle switch. Comparing text with text means formatting can never produce a false change. It also handles null bean values: setText(null) shows an empty text, and the snapshot simply records that empty text.

The five snapshot strings will be private fields. Each is trimmed, the same way showGiveUpEdit already trims. As a result, adding or removing only surrounding spaces will not count as an edit, which matches the way the method already treats whitespace-only fields as blank. A small static helper that takes a TextView and returns its trimmed text keeps the blank check and the comparison from repeating the toString().trim() chain. EditText is a TextView, so the helper works for the two et fields and the tv fields alike. That helper needs an import of android.widget.TextView.

The comparison method returns true when no snapshot exists, that is, when the title snapshot is null. This is a safe default. If the form was never recorded, the user keeps getting today's question instead of losing edits silently. In create mode the snapshot is never taken. Also, the new condition applies only when isBianji is true, so create mode behaves exactly as it does now: it closes only when all four fields are blank.

The exit rule becomes: finish when the four fields are blank, or when this is edit mode and no field differs from the snapshot. Otherwise the existing question appears, with the same text, buttons and null listener. I keep the blank check first and unchanged. A user who empties every field of a loaded entry still leaves without a question, just as today, so nothing existing gets stricter.

I include tvPresetTime in the change test but not in the blank test. Adding it to the blank test would change create mode: a preset time set on an otherwise empty new form would start prompting where today it does not. The task keeps create mode as it is. For cycles other than "0" the preset-time row may be hidden. Its text is still set from the formatted remind_time, though, so comparing it costs nothing and can only show a difference if something actually changed it.

I also considered tracking edits with a dirty flag set from the TextWatchers. The code invites that, since both fields already carry watchers. It would miss type, time and preset-time changes, which go through EstablishDilog and not through typing. It would also fire during the prefill, because setText triggers the watchers, so the flag would have to be reset afterwards. It would also keep asking after a user changes a value and then changes it back. Text comparison avoids all three problems without reaching into the dialog class.

Here is an example with the present lines. A bean has title "开会", remark "带电脑", cycle "4" and a happen time at 08:30. It shows "开会", "带电脑", "08:30" and the stringList entry at index 4. Pressing back at once finds non-blank fields and shows "是否放弃编辑?". With the new lines, all five current texts equal the snapshot, hasChangesSinceLoad is false, and the activity finishes. If the user then changes the title to "开会2", the title comparison differs and the question appears as before.

A second example is create mode with the title "test" typed in. Today this prompts. With the new lines allBlank is false, and because isBianji is false the snapshot condition is skipped, so it still prompts. An untouched new form still finishes at once.

Edge cases: if Integer.parseInt on the cycle throws, initView fails before the snapshot call, just as it fails today, so nothing new goes wrong. If the type or time texts are later changed by the dialog's pickers, those changes show up in tvType and tvTime and count as edits. That holds as long as the dialog writes to those views, which it probably does, since it receives the binding.

A test around the edit starter should check three things. Opening an entry and pressing back finishes without showing the dialog. Changing any one of title, remark, type, time or preset time and pressing back shows the dialog. In create mode, typing a title still prompts and an empty form still closes.

The comments need updating. The class description now says that an unchanged loaded entry closes without asking. The showGiveUpEdit comment is rewritten because its old claim that edit mode always asks unless everything is blank will no longer be true.

@@ -4,7 +4,9 @@
  * the mode through the "isBianji" extra, and initView reads that extra back. When a bean arrives,
  * initView fills the form from it and builds the EstablishDilog with the bean; otherwise it builds
  * the dialog without one. The type, time and preset-time pickers and saving all go through that
- * one dialog instance. Leaving by the back key or the title-bar left button runs showGiveUpEdit.
+ * one dialog instance. Leaving by the back key or the title-bar left button runs showGiveUpEdit,
+ * which closes at once for a blank form or for a loaded bean whose fields are still unchanged, and
+ * asks for confirmation otherwise.
  */
 package com.welvonia.affine.activity.remind;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.welvonia.affine.R;
 import com.welvonia.affine.activity.BaseBindingActivity;
@@ -38,6 +41,16 @@
     public EstablishDilog dialog;
     public boolean isBianji = false;
     public RemindDetailBena bean;
+    /**
+     * Trimmed texts of the title, remark, type, time and preset-time fields as they stood right
+     * after initView filled the form from the bean. They stay null when no bean was loaded, and
+     * showGiveUpEdit uses them to tell whether anything was changed since loading.
+     */
+    private String loadedTitle;
+    private String loadedRemark;
+    private String loadedType;
+    private String loadedTime;
+    private String loadedPresetTime;
 
     /**
      * Opens the empty form and passes the caller's type under the "type" key.
@@ -197,6 +210,10 @@
             // non-numeric cycle throws NumberFormatException.
             mBinding.tvType.setText(dialog.stringList.get(Integer.parseInt(bean.getCycle())));
 
+            // Every field shows its loaded value now, so record them; leaving without touching
+            // anything can then close without asking.
+            rememberLoadedValues();
+
         } else {
              type = getIntent().getStringExtra("type");
              // This constructor takes no bean, so the dialog starts without prefilled values.
@@ -272,16 +289,50 @@
     }
 
     public void showGiveUpEdit() {
-        // Closes at once only when all four fields are blank after trimming; otherwise it asks for
-        // confirmation. When a bean was loaded, the fields are prefilled, so the question appears
-        // unless every one of them is blank.
-        if (StringUtil.isEmpty(mBinding.etRemark.getText().toString().trim())
-                && StringUtil.isEmpty(mBinding.etTitle.getText().toString().trim())
-                && StringUtil.isEmpty(mBinding.tvType.getText().toString().trim())
-                && StringUtil.isEmpty(mBinding.tvTime.getText().toString().trim())
-        ) {
+        // Closes at once when all four fields are blank after trimming, or, when a bean was
+        // loaded, when none of the five fields differs from what was loaded. Otherwise it asks
+        // for confirmation, so an opened but untouched entry no longer triggers the question.
+        boolean allBlank = StringUtil.isEmpty(textOf(mBinding.etRemark))
+                && StringUtil.isEmpty(textOf(mBinding.etTitle))
+                && StringUtil.isEmpty(textOf(mBinding.tvType))
+                && StringUtil.isEmpty(textOf(mBinding.tvTime));
+        if (allBlank || (isBianji && !hasChangesSinceLoad())) {
             finish();
         } else
             CommonDialogUtils.getInstance().showGiveUpEdit(activity, "是否放弃编辑?", "是", "否", null);
     }
+
+    /**
+     * Records the trimmed texts the form shows right after it was filled from the bean.
+     */
+    private void rememberLoadedValues() {
+        loadedTitle = textOf(mBinding.etTitle);
+        loadedRemark = textOf(mBinding.etRemark);
+        loadedType = textOf(mBinding.tvType);
+        loadedTime = textOf(mBinding.tvTime);
+        loadedPresetTime = textOf(mBinding.tvPresetTime);
+    }
+
+    /**
+     * Tells whether any of the title, remark, type, time or preset-time texts differs from what
+     * was recorded after loading. Returns true when nothing was recorded, so the confirmation
+     * still appears if the form was never captured.
+     */
+    private boolean hasChangesSinceLoad() {
+        if (loadedTitle == null) {
+            return true;
+        }
+        return !loadedTitle.equals(textOf(mBinding.etTitle))
+                || !loadedRemark.equals(textOf(mBinding.etRemark))
+                || !loadedType.equals(textOf(mBinding.tvType))
+                || !loadedTime.equals(textOf(mBinding.tvTime))
+                || !loadedPresetTime.equals(textOf(mBinding.tvPresetTime));
+    }
+
+    /**
+     * Returns the view's text trimmed, the same way the blank check has always compared it.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
